The gift timer saves only complete 5-minute units. When the app is restarted, or another account takes over and the first one later returns, the counter resumes at the last unit boundary, so a viewer who was seconds away from the next free gift waits almost the full five minutes again. Time counted towards an unfinished unit should survive both cases, separately for each user name, with at most about half a minute lost if the process is killed. Units already saved on devices must keep their meaning, and the 900-second cap must still hold.

The counter stores one number per user, the units under `gift_num_` plus the user name. On `start` it reads that number and sets `elapsed` to `60*5 * lastUnits`. The comment above that code admits the consequence: any partial unit is lost. Up to 299 seconds of counted time can vanish.

The loss does not happen on every `start`. The restore runs only when `lastUnits` is still -1 or when the user name differs from `loadedUser`, so a plain stop and start inside one process keeps `elapsed` in memory. It bites after a process restart and after an account switch. Both are ordinary events on a phone, and the count feeds something people watch: the gift sender works out the remaining wait as 300 minus `elapsed`, so a forgotten partial unit directly lengthens the wait shown.

Take a user at 720 seconds, that is 2 complete units and 120 seconds more. Today the saved value is 2, and after a restart `elapsed` comes back as 600. With the remainder saved next to it, the restore computes 600 plus 120 and the count continues at 720. A second user at 290 seconds has 0 saved units, so today the count returns to 0 and the free gift is five minutes away again. With the change, a normal last `stop` at 290 brings back 290, and a process killed at that point brings back 270, the latest interval save.

The obvious alternative is to store total seconds in the existing key. That would change what installed apps have already written: a saved 2 would suddenly mean two seconds. So I leave `gift_num_` exactly as it is and put the remainder under a second key, `gift_rest_` plus the user name. Devices without that key read 0 and resume at the unit boundary just as they do now, which makes a migration unnecessary.

When to write is the next question. Writing on every tick would be the most exact, but it means a preferences write every second for as long as the counter runs. Writing only on the last `stop` is cheap but loses everything if the process dies first. I combine the two: the last `stop` writes, and the tick also writes whenever `elapsed` reaches a multiple of 30. The interval branch carries a check that `elapsed` is below `60*15`, because 900 is itself a multiple of 30 and a full counter would otherwise write once per second for no gain.

Units and remainder have to travel together. If the tick that completes a unit stored a new unit count but left an old remainder of 270 behind, a restart would give 570 instead of 300. One private method, `writeProgress`, therefore puts both values into one editor, and `saveUnits` goes through it. This also covers the gift sender, which lowers `elapsed` and then calls `saveUnits`: the remainder stored at that moment is the one left after spending.

There is a small side effect. Since the last `stop` writes units as well as the remainder, a unit credited through `addElapsed` after the final tick is now saved at that `stop`, where before it waited for another tick. I consider that right, because a remainder is only meaningful next to the unit count it belongs to. Surplus `stop` calls write nothing, as the write happens only when the count actually drops to zero.

Account switches need care about whose time it is. By the time `stop` runs, the current account may already be a different one or none, so the tick's interval save and `stop` write under `loadedUser`, the name the count was loaded for. If `start` finds a new user while earlier starts are still outstanding, it writes the previous user's progress before overwriting `elapsed`. If nothing is outstanding, the last `stop` has already done that, and writing again could pick up changes made since under another account.

`saveUnits` keeps writing units for the current account, as its callers expect. The remainder goes along only when that account is also `loadedUser`; otherwise one person's partial minutes would land under another name. In that mismatched case the other account's own stored remainder simply stays untouched.

Reading back is defensive where a wrong number would do harm. A remainder outside the range 1 to 299 is treated as 0, since anything larger would alter the number of units and `lastUnits` would no longer match `elapsed`. With 3 or more saved units the remainder is ignored altogether, so restoring can never push a full counter past 900. The largest restored partial value is 2 units plus 299, which is 899. With no user at all the result is 0, as it is today.

The preferences object needs no extra setup. `loadedUser` becomes non-null only in the `start` branch that also makes sure `sharedPreferences` exists, and `saveUnits` still prepares it on its own before writing. That is why `writeProgress` returns early for a null user and otherwise uses the field directly. The class comment and the one in `start` both describe the old loss of partial time, so they have to change with the behaviour.

A test should pin down the 720 round trip through a fresh instance, a stored 2 without a remainder still giving 600, and a stored 3 with a stray remainder giving 900. It should also switch from one user to another between two `start` calls and check that the first gets the partial time back while the second does not inherit it. Finally, it should check that ticking at 900 causes no repeated writes, and that a second, surplus `stop` leaves the stored values alone.

@@ -12,7 +12,8 @@
 import java.util.HashSet;
 
 /**
- * Process-wide seconds counter, capped at 900 s, that saves complete 5-minute units per user name.
+ * Process-wide seconds counter, capped at 900 s, that saves complete 5-minute units per user name,
+ * together with the seconds already counted towards the next unit.
  * context must be set before start or saveUnits runs.
  */
 public class GiftCounter {
@@ -49,8 +50,11 @@
      */
     private int refCount = 0;
 
-    // user name whose saved units were last read
+    // user name whose saved progress was last read, elapsed belongs to this user
     private String loadedUser;
+
+    // seconds between two saves of a partial unit while the tick runs
+    private static final int SAVE_INTERVAL = 30;
 
     public Context context;
     public SharedPreferences sharedPreferences;
@@ -70,10 +74,13 @@
 
             addElapsed(1);
 
-            // store current units *only when it changed*
+            // store current units when they changed, and the partial unit every SAVE_INTERVAL secs
             if (getUnits() != lastUnits) {
                 lastUnits = getUnits();
                 saveUnits(lastUnits);
+            } else if (elapsed < 60*15 && elapsed % SAVE_INTERVAL == 0) {
+                // a full counter stays at 900, without the limit check it would be saved every second
+                writeProgress(loadedUser, lastUnits);
             }
 
             //notify listeners
@@ -106,17 +113,22 @@
     }
 
     public final void start() {
-        // The saved value is restored once per instance and again when the account changes. Elapsed resumes at the unit
-        // boundary, so 2 saved units give 600 s and any partial unit is lost.
+        // The saved value is restored once per instance and again when the account changes. Elapsed resumes at the
+        // complete units plus the saved part of the next one, so 2 saved units and 120 s give 720 s.
         AccountInfo acc = CoreModuleHolder.getInstance().getCurrentAccount();
         String user = (acc == null) ? null : acc.getUserName();
         if(lastUnits == -1 || !TextUtils.equals(user, loadedUser)) {
+            // The account changed while the tick was running: keep what the previous user has counted.
+            // Without outstanding starts the last stop has saved it already.
+            if(refCount > 0) {
+                writeProgress(loadedUser, getUnits());
+            }
             // get last saved time value
             if(this.sharedPreferences == null) {
                 this.sharedPreferences = context.getSharedPreferences("gift_pref", Context.MODE_PRIVATE);
             }
             lastUnits = (user == null) ? 0 : sharedPreferences.getLong("gift_num_" + user, 0);
-            elapsed = 60*5 * lastUnits;
+            elapsed = 60*5 * lastUnits + readRest(user, lastUnits);
             loadedUser = user;
         }
 
@@ -132,6 +144,11 @@
     public final void stop() {
         if(this.refCount > 0) {
             this.refCount--;
+            // The last stop saves the partial unit. The current account may have changed since start,
+            // so it is saved for the user it was counted for.
+            if(this.refCount == 0) {
+                writeProgress(loadedUser, getUnits());
+            }
         }
         // Extra stop calls leave the count at zero rather than going negative.
         if(this.refCount == 0) {
@@ -150,10 +167,37 @@
         }
         AccountInfo acc = CoreModuleHolder.getInstance().getCurrentAccount();
         if(acc != null && acc.getUserName() != null) {
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            editor.putLong("gift_num_" + acc.getUserName(), units);
-            editor.apply();
-        }
+            writeProgress(acc.getUserName(), units);
+        }
+    }
+
+    /**
+     * Saves the units of a user and, if elapsed belongs to that user, the seconds beyond the last
+     * complete unit. Both go into one edit so that they always fit together.
+     */
+    private void writeProgress(String user, long units) {
+        if(user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putLong("gift_num_" + user, units);
+        if(user.equals(loadedUser)) {
+            editor.putLong("gift_rest_" + user, elapsed % (60*5));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved seconds of the partial unit, 0 if there are none.
+     */
+    private long readRest(String user, long units) {
+        // a full counter has no partial unit
+        if(user == null || 60*5 * units >= 60*15) {
+            return 0;
+        }
+        long rest = this.sharedPreferences.getLong("gift_rest_" + user, 0);
+        // a value outside of one unit would change the number of units
+        return (rest > 0 && rest < 60*5) ? rest : 0;
     }
 
     public final void notifyListeners() {
